The scroll indicator under the condition row does too much work while the user scrolls. Every scroll position change invalidates drawing, so the indicator, and whatever is drawn into the same layer, has its drawing commands recorded again on each frame, although only the thumb has moved. Scrolling the conditions is the busiest moment of this card, and it should cost as little as possible per frame. Please make thumb movement cheap enough that nothing has to be redrawn for it. The indicator must look as it does now: same colours, thickness, thumb width and thumb position.

The indicator is a single 2dp high Box that paints its track with a background and its thumb inside drawBehind. The drawBehind lambda reads scrollState.maxValue and scrollState.value, computes a width and a start, and calls drawRect. Because those reads happen in the draw phase, a scroll does not recompose the column, which is already better than reading the state in composition. The remaining cost is the draw phase itself.

Compose tracks the read of scrollState.value inside drawBehind, so each new value invalidates the drawing of that Box. The Box has no layer of its own in this modifier chain, so its drawing belongs to an enclosing layer, and that layer has to record its commands again. Whatever else draws into it, probably the card's texts and backgrounds, is recorded along with the thumb. During a drag or fling this happens on practically every frame, for a rectangle whose size and colour do not change and whose position is the only thing that differs.

A layer suits this case, because its scale and translation can be updated without recording its content again. I therefore want the thumb to be a plain background in its own layer, painted once at the full track size, with scaleX giving its width and translationX giving its start. The reads of scrollState then move into the layer block, where a new value only updates the layer properties. The track stays outside that layer, so it is neither scaled nor moved.

One Box is still enough, because modifier order separates the two parts. The track background comes before the layout modifier and the selected background comes after it, so only the latter ends up in the layer that placeWithLayer creates. I prefer the layout modifier to an offset that reads the scroll state, because such an offset would run placement again on every frame and would still leave the thumb width to be solved. The layout modifier also has the measured width at hand, so the calculation uses the same pixel width that drawBehind gets from size.width. No second derivation of the track width is needed, and no rounding difference can come from one.

The arithmetic has to give the same picture. With a 300px track, maxValue 600 and value 300, the present code draws a rectangle 300 * 300 / 900 = 100px wide, starting at 0.5 * 200 = 150px less 50, that is at 100px. The new code scales the 300px thumb by 300 / 900, which is again 100px, and translates it by 0.5 * (300 - 100) = 100px. At value 600, both versions place the start at 200px, so the thumb ends exactly at the right edge of the track.

The transform origin matters here. By default a layer scales around its centre, which would shift the shrunken thumb away from the left edge before any translation is applied. Setting TransformOrigin(0f, 0f) keeps the left edge at zero, so translationX is exactly the start that topLeft receives today. I use placeWithLayer rather than the relative variant, because the present drawing uses absolute coordinates and layout direction should not start to influence the thumb.

When nothing scrolls, maxValue is 0. The present code then draws a 300px thumb at 0 on a 300px track, and the new code gives a scale of 300 / 300 = 1 with a translation of 0. The maxValue check stays, so there is still no division by zero. The indicator also remains limited to items with more than one condition, so the extra layer exists only where there is a thumb to move. That is a small fixed cost per card in exchange for cheaper scroll frames.

The outlineColor value existed only because a draw scope cannot read the theme. The thumb colour now goes straight into a background modifier during composition, so that value and its comment can go, and the comment above scrollState has to describe the layer block instead of drawBehind. A test should compare the indicator at the start, middle and end of the scroll range, and also check that a scroll does not run a draw lambda placed beside the indicator again.

@@ -27,8 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -84,9 +85,9 @@
                     )
                 }
             }
-            // The same scrollState drives the Row's scrolling and is read by the indicator's
-            // drawBehind. Reading it in the draw phase lets the thumb move on scroll without
-            // recomposing the column.
+            // The same scrollState drives the Row's scrolling and is read by the indicator's layer
+            // block. Reading it there lets the thumb move on scroll by updating layer properties
+            // only, without recomposing the column or recording any drawing again.
             val scrollState = rememberScrollState()
             Row(
                 modifier = Modifier
@@ -116,9 +117,8 @@
             }
             // Custom scrollbar if more than 1 condition
             if (item.conditions.size > 1) {
-                // The theme colour is read here during composition because the drawBehind lambda
-                // runs in a draw scope, not a composable one.
-                val outlineColor = TrinityTheme.aeroColors.background.selected
+                // One Box holds both parts: the background before layout is the track, and the
+                // background after it is the thumb, which sits in its own layer.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = AeroPaddings.padding16)
@@ -128,26 +128,30 @@
                         )
                         .fillMaxWidth()
                         .height(2.dp)
-                        .drawBehind {
-                            // The thumb is the track width scaled by the visible share of the
-                            // content. With a 300px track and maxValue 600, the width is 300 * 300
-                            // / 900 = 100px. With maxValue 0, the thumb fills the whole track.
-                            val scrollbarWidth = size.width * (size.width / (scrollState.maxValue + size.width))
-                            // The start maps scroll progress onto the free track space: value 300
-                            // of 600 gives 0.5 * (300 - 100) = 150px. The maxValue check avoids
-                            // dividing by zero when nothing scrolls.
-                            val scrollbarStart = if (scrollState.maxValue > 0)
-                                ((scrollState.value.toFloat() / scrollState.maxValue) * (size.width - scrollbarWidth))
-                            else
-                                0f
-                            // The thumb spans the full 2dp height of the track Box and is painted
-                            // over its track-coloured background.
-                            drawRect(
-                                color = outlineColor,
-                                topLeft = androidx.compose.ui.geometry.Offset(scrollbarStart, 0f),
-                                size = androidx.compose.ui.geometry.Size(scrollbarWidth, size.height)
-                            )
+                        .layout { measurable, constraints ->
+                            val thumb = measurable.measure(constraints)
+                            layout(thumb.width, thumb.height) {
+                                thumb.placeWithLayer(0, 0) {
+                                    val trackWidth = thumb.width.toFloat()
+                                    // The thumb is the track scaled by the visible share of the
+                                    // content. With a 300px track and maxValue 600, the width is
+                                    // 300 * 300 / 900 = 100px. With maxValue 0, it fills the track.
+                                    val visibleShare = trackWidth / (scrollState.maxValue + trackWidth)
+                                    // Scaling from the left edge keeps translationX equal to the
+                                    // thumb's start.
+                                    transformOrigin = TransformOrigin(0f, 0f)
+                                    scaleX = visibleShare
+                                    // The start maps scroll progress onto the free track space:
+                                    // value 300 of 600 gives 0.5 * (300 - 100) = 100px. The maxValue
+                                    // check avoids dividing by zero when nothing scrolls.
+                                    translationX = if (scrollState.maxValue > 0)
+                                        (scrollState.value.toFloat() / scrollState.maxValue) * (trackWidth - trackWidth * visibleShare)
+                                    else
+                                        0f
+                                }
+                            }
                         }
+                        .background(TrinityTheme.aeroColors.background.selected)
                 )
             }
         }
